The transaction list row breaks or lies in two cases. A receiving card number shorter than four characters crashes the whole list while the row is being bound. A status code outside 0 to 5 sets no status text or colour at all. Because rows are recycled, such a row can show the status of whatever transaction used the view before, for example a green "交易成功" on a record whose state is unrecognised. The row should show short card numbers whole. Any unrecognised status should appear as unknown (未知, grey), and a recycled row should never keep stale status.

Today `convert` builds the card label inline. When `receCard` is non-empty it always takes `substring(length - 4, length)`. For "1234567890" that gives "7890" and the label "Name(7890)", which is what we want. For a three-character value such as "123" the start index is -1, so `substring` throws `StringIndexOutOfBoundsException` inside the adapter's bind. That takes down the list screen rather than just one row. The emptiness check with `TextUtils.isEmpty` guards only the empty case, not the short one.

The status part is six independent `if` blocks, one per code from 0 to 5. Each sets both the text and the colour of `tvStates`. If `states` holds anything else, for instance 6 from a newer server or a negative sentinel, none of them fires and `tvStates` is left untouched. Under a `BaseQuickAdapter` the holder is a recycled view. So state 7 shows whatever the previous item wrote there, perhaps "交易成功" in `col_green`. That is actively misleading in a payments list, which is worse than showing nothing. The code's own comment lists code 3 as 未知 (unknown). Treating every unrecognised code the same way is the natural fallback, and it uses a text and colour the screen already knows.

I want to restructure rather than patch each spot. For the label, I am pulling the formatting into a small static helper that takes the name and the number. It clamps the start index with `Math.max(0, length - CARD_TAIL_LENGTH)`, so "123" gives "Name(123)" and "1234567890" still gives "Name(7890)". The constant names the four-character tail, so the rule is stated once instead of hidden in arithmetic. The empty case still returns the bare name, which is the same as today. `receCardName` is probably a `String`, given how it is concatenated and passed to `setText`, so returning it directly keeps the text identical.

For the status, the repeated pairs of `setText` and `setTextColor` go through one helper that takes the text and a colour resource id. Each branch then says only what differs. I considered a `switch`, but `states` is compared with `==` against int literals and its declared type is not certain here. It could be a `long` or a boxed type, and a switch on `long` would not compile. An `if` / `else if` chain behaves the same for every numeric type that `==` already accepts. The chain also ends in a single `else`, and that `else` is what guarantees every bind writes the status view. Code 3 and the fallback share that final branch, so "未知" in `gray_99` is defined in one place.

Nothing a caller sees changes for valid data. The constructor signature stays, so the activity that creates the adapter with `R.layout.item_moneyitem` and its list keeps working. Codes 0 to 5 produce the same texts and colours as before, the amount still carries the full-width yuan sign, and the time is still shown as given. The only visible differences are the two fixed cases: short card numbers no longer crash, and unknown codes read "未知" in grey instead of stale or layout-default text. I am extending the existing states comment to say this, so the fallback is documented next to the list of codes.

Edge cases: a card number of exactly four characters gives start index 0 and shows the whole number, as before. Five characters drops the first one. A null `receCard` is still caught by `isEmpty`. If `states` is a boxed type and is null, the unboxing in the first comparison throws, exactly as the current first `if` already does. I am deliberately not changing that behaviour.

A test should pin down the label helper for "" (name only), "123" ("Name(123)"), "1234" ("Name(1234)") and "1234567890" ("Name(7890)"). It should also bind an item with `states` 1 and then rebind the same holder with `states` 7. The second bind must yield "未知" in `gray_99`, not the green success label. Each of codes 0 to 5 should still map to its existing text.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class AdapterMoney extends BaseQuickAdapter<JymxBean.DataBean, BaseViewHolder> {
+    // Number of trailing card characters shown after the card name.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public AdapterMoney(int layoutResId, List<JymxBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -21,42 +24,42 @@
     @Override
     protected void convert(BaseViewHolder helper, JymxBean.DataBean item) {
 
-        // With no card number only the card name is shown. Otherwise the name is followed by the
-        // card's last four characters in brackets, so a card ending in 7890 shows "Name(7890)".
-        if (TextUtils.isEmpty(item.receCard)) {
-            helper.setText(R.id.tvName, item.receCardName);
-        } else {
-            helper.setText(R.id.tvName, item.receCardName + "(" + item.receCard.substring(item.receCard.length() - 4, item.receCard.length()) + ")");
-        }
+        helper.setText(R.id.tvName, formatCardName(item.receCardName, item.receCard));
         // The amount is prefixed with the full-width yuan sign.
         helper.setText(R.id.tvMoney, "￥" + item.amount);
         helper.setText(R.id.tvTime, item.createTime);
 
 //         0：处理中 1：交易成功 2：交易失败 3 未知  4 初始 5消费成功,未结算
+//         Any other code is shown as 未知 too, so a recycled row never keeps an earlier item's status.
 
         if (item.states == 0) {
-            helper.setText(R.id.tvStates, "处理中");
-            helper.setTextColor(R.id.tvStates, mContext.getResources().getColor(R.color.gray_99));
-        }
-        if (item.states == 1) {
-            helper.setText(R.id.tvStates, "交易成功");
-            helper.setTextColor(R.id.tvStates, mContext.getResources().getColor(R.color.col_green));
-        }
-        if (item.states == 2) {
-            helper.setText(R.id.tvStates, "交易失败");
-            helper.setTextColor(R.id.tvStates, mContext.getResources().getColor(R.color.app_main_color));
-        }
-        if (item.states == 3) {
-            helper.setText(R.id.tvStates, "未知");
-            helper.setTextColor(R.id.tvStates, mContext.getResources().getColor(R.color.gray_99));
-        }
-        if (item.states == 4) {
-            helper.setText(R.id.tvStates, "初始");
-            helper.setTextColor(R.id.tvStates, mContext.getResources().getColor(R.color.gray_99));
-        }
-        if (item.states == 5) {
-            helper.setText(R.id.tvStates, "消费成功,未结算");
-            helper.setTextColor(R.id.tvStates, mContext.getResources().getColor(R.color.gray_99));
+            bindStates(helper, "处理中", R.color.gray_99);
+        } else if (item.states == 1) {
+            bindStates(helper, "交易成功", R.color.col_green);
+        } else if (item.states == 2) {
+            bindStates(helper, "交易失败", R.color.app_main_color);
+        } else if (item.states == 4) {
+            bindStates(helper, "初始", R.color.gray_99);
+        } else if (item.states == 5) {
+            bindStates(helper, "消费成功,未结算", R.color.gray_99);
+        } else {
+            bindStates(helper, "未知", R.color.gray_99);
         }
     }
+
+    private void bindStates(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tvStates, text);
+        helper.setTextColor(R.id.tvStates, mContext.getResources().getColor(colorRes));
+    }
+
+    // With no card number only the card name is shown. Otherwise the name is followed by the
+    // card's last four characters in brackets, so a card ending in 7890 shows "Name(7890)".
+    // Numbers of four characters or fewer are shown whole.
+    private static String formatCardName(String cardName, String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardName;
+        }
+        int start = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+        return cardName + "(" + cardNo.substring(start) + ")";
+    }
 }
